The charge point config cache can be trusted forever by mistake. If the saved request time lies in the future, for example after the device clock is moved back, the cached config is served until the clock catches up. Such a timestamp should count as stale, and the config should be fetched again.

getChargePointConfigInfos reads the stored request time and the current time. It serves the cached text when lastReqTime > 0 and (nowReqTime - lastReqTime) < ONE_DAY_MILLIS. That check only bounds the age from above. If the stored time is later than now, the difference is negative, so it is always below ONE_DAY_MILLIS, and the cache counts as fresh. This happens when the clock was set ahead when the config was saved and corrected later. The cache then stays in use for as long as the clock was wrong plus a full day. During that time the server is never asked again.

I want the rule to be explicit: the stored time must be positive, not later than now, and less than a day old. I will put that in one small private method and call it from the branch. That keeps the freshness rule in one named place and keeps the branch readable. Another option is to treat a future timestamp as "age zero" and keep using the cache. But that would only change when the problem ends. A timestamp from the future cannot be trusted, so refetching is the safe outcome. Refetching also lets the callback that handles the server reply record a correct time again. This is probably how the stored time gets refreshed, since no line of this method writes it.

Example: the stored time is three days ahead of now. Today, now - last is minus three days, which is less than a day, so the caller gets OK with the cached text. With the new rule, nowReqTime < lastReqTime, so rquestChargePointConfig runs. A time stored 5 hours ago still gives OK with the cached text. A stored 0, or a time 25 hours ago, still refetches as before. A stored time exactly equal to now is fresh under both rules.

The existing comment with examples must also mention the future-time case so it stays true. A test should fix the three boundaries: a future timestamp refetches, an equal timestamp uses the cache, and a timestamp exactly one day old refetches.

@@ -178,10 +178,10 @@
 					.getLong(CHARGE_POINT_REQ_TIME_KEY);
 			long nowReqTime = System.currentTimeMillis();
 
-			// The cache is used only if a positive time was stored and it is under a day old.
-			// Example: stored 5 hours ago gives OK with the cached text; a stored 0, or 25 hours
-			// ago, refetches.
-			if (lastReqTime > 0 && (nowReqTime - lastReqTime) < ONE_DAY_MILLIS) {
+			// The cache is used only if a positive time was stored, it is not later than now and
+			// it is under a day old. Example: stored 5 hours ago gives OK with the cached text; a
+			// stored 0, 25 hours ago, or a time in the future, refetches.
+			if (isChargePointCacheFresh(lastReqTime, nowReqTime)) {
 				// 使用本地数据
 				PluginResult2 result = new PluginResult2(
 						PluginResult2.ResultCode.OK, localChargePointConfig);
@@ -204,6 +204,18 @@
 		if (cb != null) {
 			cb.onHandlePluginResult(result);
 		}
+	}
+
+	/**
+	 * A stored request time is fresh only if it is positive, not later than now and less than a
+	 * day old. A time in the future (for example after the device clock was moved back) would
+	 * otherwise give a negative age and keep the cache in use indefinitely.
+	 */
+	private boolean isChargePointCacheFresh(long lastReqTime, long nowReqTime) {
+		if (lastReqTime <= 0 || nowReqTime < lastReqTime) {
+			return false;
+		}
+		return (nowReqTime - lastReqTime) < ONE_DAY_MILLIS;
 	}
 
 	// 请求服务器接口定制信息
